When the printer picked for a document refuses it, the document is simply not printed. This happens when the tray it needs is unsupported, the JasperReports export fails, or the thermal send throws. The failure is logged and the worker moves on, even if another accepting printer of the same kind is configured and idle. I want each document to try the other qualifying printers in order of load before it is given up. It should stay on the least busy printer whenever that one works, and the logs should show each failed attempt and when no printer could print it.

Today the worker chooses exactly one printer per document, or one normal and one contingency printer per queue, through GetImpressoraCandidata. That method refreshes every configured Impressora and keeps those that report PrinterIsAcceptingJobs. From those it returns the one with the fewest queued jobs. enviarImpressora then calls ImprimeDoc on that single printer. If ImprimeDoc throws ImpressaoException, JRException or IOException, the catch blocks at the bottom of enviarImpressora log the message and return, and the document is dropped. No other printer is ever asked, even though GetImpressoras already built the full list of qualifying printers. GetImpressoraCandidata throws that list away after finding the minimum.

The failures that reach those catch blocks are often specific to the printer, not to the document. ImprimirLaser throws ImpressaoException when the configured contingency or normal tray is not supported by that service. It checks this before any export happens. ImprimirTermica wraps every failure, including layout generation from LayoutFactory.getFactory(imp), which depends on the printer. A JRException from JRPrintServiceExporter usually means the service itself refused the job. In all these cases a second printer of the same kind has a fair chance to succeed. That is the gap: the list exists, but the code gives up after its head.

Take an example. Two contingency printers are accepting jobs, A with 0 queued jobs and B with 2, and A is set not to use its default contingency tray, which it does not support. A FS contingency document arrives. Under the present lines GetImpressoraCandidata(true) returns A and ImprimirLaser throws "A bandeja de contingência: ... não é suportada pela impressora". enviarImpressora logs it and the document never prints. What I want is a log of that message, then an attempt on B, and B prints it.

So the selection has to produce a ranking instead of a single winner. I will add GetImpressorasCandidatas. It takes the list from GetImpressoras, reads each printer's QueuedJobCount once, and inserts the printer into an ordered list. The insertion point comes after every printer whose count is less than or equal to its own. That keeps the tie rule the current code documents. The old loop only replaces the current choice on a strictly smaller count, so among equal counts the earlier printer in configuration order wins. With insertion after equals, counts 3, 1, 1 rank as the second printer, the third, then the first. The head of that ranking is exactly the printer the old loop picks, the second. I considered Collections.sort with a comparator, which is also stable. But it would need the counts either stored on every shared Impressora first or looked up through a map. The plain insertion into parallel lists keeps the counts local and the shared objects untouched except for the winner.

On that point, the old GetImpressoraCandidata stores a count on the shared Impressora. It stores the first printer's count up front, then the count of each printer that replaces the choice. The winner always ends up with its own count. The new method stores the count only on the head of the ranking, so the winner still carries the same value. The other printers now keep whatever value they had, since the ranking does not store their counts. Probably nothing reads those intermediate values, because the count only matters for the chosen printer's confirmation and logs. GetImpressoraCandidata itself stays as a thin wrapper that returns the head of the ranking or null. It remains the single-choice form with the same contract.

The sending side splits enviarImpressora into pieces. The document-number lookup becomes getNrDocumento, with the same chain: DANFE, DACTE, NFS-e, DAMDFE, DABPE, then 99999 for a test document, otherwise null. It is still used only for log text. The work of one attempt becomes tentarImprimir. It logs the send, calls ImprimeDoc, logs success, and runs the web-service confirmation exactly as before. It returns true once ImprimeDoc has returned. A failed confirmation is still logged on its own and still counts as printed, so it never triggers a retry. A confirmation failure says nothing about the printer, and retrying would print the document twice. The three checked-exception catch blocks move into tentarImprimir with their messages unchanged and make it return false.

enviarImpressora keeps its public signature and its meaning: one given printer, no fallback. With a null printer it logs "Não foi encontrada uma impressora para impressão do documento: " plus the number, as today. Otherwise it makes one attempt. Unchecked exceptions, for example from getNrNfse, are still not caught there, just as they escape today's method. run catches them one level up. Keeping it public and unchanged matters because it is a public entry point that tests can call directly.

The new failover path, enviarImpressoraCandidatas, takes the ranking. If the ranking is null or empty, it logs the same "não foi encontrada" message, so the no-printer case reads the same in the logs as before. Otherwise it walks the printers in order and stops at the first attempt that returns true. Between attempts it logs which printer comes next. If every printer fails, it logs one final severe line naming the document number and how many printers were tried.

There is one subtle interaction. ImprimirLaser starts with doc.setFormulario(imp.getFormulario()), so a failed laser attempt leaves the document carrying the first printer's form. ImprimeDoc routes on the document's form, so a retry would otherwise be steered by the previous printer's configuration instead of by the document. If that printer were configured as TERMICA, the retry would go down the thermal path. So enviarImpressoraCandidatas reads the document's form once before the loop and puts it back before every attempt. The first attempt therefore sees exactly what it sees today.

In run, the distributed branch now builds the ranking per document, still choosing contingency printers for every send type other than NORMAL. The non-distributed branch builds the two rankings once per queue. Each document therefore still starts on the same normal or contingency printer, which preserves the intent of routing a whole queue to one place. It moves down the ranking only when that printer fails. A printer that failed for one document is tried again first for the next document of the same queue. I accept that, because the failure can depend on the document, such as its send type and therefore its tray. Dropping the printer for the rest of the queue could send documents elsewhere for no reason. The comments in run, in the header comment and in ImprimirLaser's tray check describe single-printer behaviour, so they need updating to mention the ranking and the retry.

Some edge cases remain. A printer that stops accepting jobs between ranking and attempt simply fails its attempt, and the next one is tried. One risk: if JRPrintServiceExporter spools part of a job and then throws, the next printer prints the whole document again. I accept this, since the common failures, tray support and layout generation, happen before anything reaches the service. PDF export is unaffected, because ExportToPDF runs before any printer is chosen.

A test should pin several things. It should check the tie ordering of the ranking (3, 1, 1 gives second, third, first). It should cover a first printer that fails on an unsupported tray with the document then printing on the second, and a failed confirmation that does not cause a second attempt. It should check the document's original form is present on each attempt. When every printer fails, the log should hold one message per attempt plus the final "não foi impresso" line. With no qualifying printer, the single "não foi encontrada" line should appear as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a consumer thread that takes print queues from a shared BufferFila and prints each
  * document on a configured printer. For each FilaImpressao, run can first export every document to
- * a PDF file. It then picks printers through GetImpressoraCandidata, which refreshes each
- * configured Impressora's service and keeps the accepting printer of the right kind with the
- * fewest queued jobs. enviarImpressora hands a document to ImprimeDoc, which routes thermal forms
+ * a PDF file. It then ranks printers through GetImpressorasCandidatas, which refreshes each
+ * configured Impressora's service and orders the accepting printers of the right kind by their
+ * queued jobs, fewest first. Each document is tried on that ranking in turn until one printer
+ * takes it. Each attempt hands the document to ImprimeDoc, which routes thermal forms
  * to raw byte printing and other forms to a JasperReports print export, and can then confirm the
  * print to a web service. The Impressora objects from Parametros are shared and updated in place
  * during selection.
@@ -210,28 +211,41 @@
     }
 
     /**
+     * Returns the accepting printers of the requested kind ordered by queued jobs, fewest first,
+     * or an empty list when none qualifies. Each count is read once. Equal counts keep
+     * configuration order: counts 3, 1, 1 give the second, the third, then the first. Only the
+     * count of the first printer is stored on the shared Impressora.
+     */
+    private List<Impressora> GetImpressorasCandidatas(Boolean impContingencia) {
+        List<Impressora> listRet = GetImpressoras(impContingencia);
+        List<Impressora> ordenadas = new ArrayList<Impressora>();
+        List<Integer> qtds = new ArrayList<Integer>();
+        for (Impressora imp : listRet) {
+            Integer qtd = GetQtdJobsQueued(imp.getPService());
+            // A printer goes after every one with the same or fewer jobs, so ties keep the
+            // earlier printer first.
+            int pos = 0;
+            while (pos < qtds.size() && qtds.get(pos) <= qtd)
+                pos++;
+            ordenadas.add(pos, imp);
+            qtds.add(pos, qtd);
+        }
+        if (ordenadas.size() > 0)
+            ordenadas.get(0).setQtdJobsQueued(qtds.get(0));
+        return ordenadas;
+    }
+
+    /**
      * Returns the accepting printer of the requested kind with the fewest queued jobs, or null
-     * when none qualifies. The test is strictly less, so ties keep the earlier printer in
-     * configuration order: counts 3, 1, 1 pick the second. The winning count is stored on the
-     * shared Impressora.
+     * when none qualifies. It is the head of GetImpressorasCandidatas, so ties keep the earlier
+     * printer in configuration order: counts 3, 1, 1 pick the second. The winning count is stored
+     * on the shared Impressora.
      */
     private Impressora GetImpressoraCandidata(Boolean impContingencia) {
-        Impressora impRet;
-        List<Impressora> listRet = GetImpressoras(impContingencia);
-        if (listRet.size() > 0) {
-            impRet = listRet.get(0);
-            impRet.setQtdJobsQueued(GetQtdJobsQueued(impRet.getPService()));
-            // The first printer is compared with itself, which changes nothing because equal
-            // counts never replace the current choice.
-            for (Impressora imp : listRet) {
-                Integer qtd = GetQtdJobsQueued(imp.getPService());
-                if (qtd < impRet.getQtdJobsQueued()) {
-                    impRet = imp;
-                    impRet.setQtdJobsQueued(qtd);
-                }
-            }
-            return impRet;
-        } else
+        List<Impressora> listRet = GetImpressorasCandidatas(impContingencia);
+        if (listRet.size() > 0)
+            return listRet.get(0);
+        else
             return null;
     }
 
@@ -258,8 +272,8 @@
         if ((doc.getTpEnvio().equals(TipoEnvio.CONTINGENCIA_FS) || doc.getTpEnvio().equals(TipoEnvio.CONTINGENCIA_FSDA)) &&
                 !imp.isUsarBandejaContingenciaDefault()) {
             // A tray is requested only when the printer is set not to use its default. An
-            // unsupported tray stops this document with ImpressaoException before any export, and
-            // the caller logs it.
+            // unsupported tray stops this attempt with ImpressaoException before any export; the
+            // caller logs it and, when run picked the printer, tries the next candidate.
             if (!imp.getPService().isAttributeValueSupported(imp.getBandejaContingencia(), null, null))
                 throw new ImpressaoException("A bandeja de contingência: " + imp.getBandejaContingencia() + " não é suportada pela impressora");
             printRequestAttributeSet.add(imp.getBandejaContingencia());
@@ -338,26 +352,27 @@
                     ExportToPDF(objFila);
                 //Imprimir o documento na Impressora
                 if (objFila.isDistribui()) {
-                    // Distributed queues choose a printer per document, so queue counts are reread
-                    // each time and documents can spread across printers.
+                    // Distributed queues rank the printers per document, so queue counts are
+                    // reread each time and documents can spread across printers.
                     for (DocumentoImpressao doc : objFila.getDocumento()) {
                         // Every send type other than NORMAL is routed to contingency printers.
-                        Impressora impCand = GetImpressoraCandidata(doc.getTpEnvio() != TipoEnvio.NORMAL);
-                        enviarImpressora(doc, impCand);
+                        List<Impressora> candidatas = GetImpressorasCandidatas(doc.getTpEnvio() != TipoEnvio.NORMAL);
+                        enviarImpressoraCandidatas(doc, candidatas);
                     }
                 } else {
-                    // Otherwise both candidates are chosen once, so the whole queue goes to at
-                    // most one normal and one contingency printer.
-                    Impressora impCandNormal = GetImpressoraCandidata(false);
-                    Impressora impCandCont = GetImpressoraCandidata(true);
+                    // Otherwise both rankings are built once, so every document of the queue
+                    // starts on the same normal or contingency printer and moves down the ranking
+                    // only when printing on it fails.
+                    List<Impressora> candNormal = GetImpressorasCandidatas(false);
+                    List<Impressora> candCont = GetImpressorasCandidatas(true);
 
                     for (DocumentoImpressao doc : objFila.getDocumento()) {
-                        Impressora impCand = null;
+                        List<Impressora> candidatas = null;
                         if (doc.getTpEnvio() == TipoEnvio.NORMAL)
-                            impCand = impCandNormal;
+                            candidatas = candNormal;
                         else
-                            impCand = impCandCont;
-                        enviarImpressora(doc, impCand);
+                            candidatas = candCont;
+                        enviarImpressoraCandidatas(doc, candidatas);
                     }
                 }
             } catch (Exception ex) {
@@ -367,53 +382,93 @@
     }
 
     /**
-     * Prints one document on the given printer and logs the outcome. Checked print errors are
-     * caught and logged here, so in run the next document is still tried.
+     * Prints one document on the given printer only, with no fallback to other printers, and logs
+     * the outcome. Checked print errors are caught and logged here.
      */
     public void enviarImpressora(DocumentoImpressao doc, Impressora impCand) {
+        Integer nrDocumento = getNrDocumento(doc);
+        if (impCand != null)
+            tentarImprimir(doc, impCand, nrDocumento);
+        else
+            logger.severe("Não foi encontrada uma impressora para impressão do documento: " + nrDocumento);
+    }
+
+    /**
+     * Tries the document on each printer of the ranking in order and stops at the first that
+     * prints it. A failed attempt is logged and the next printer is tried. The form the document
+     * came with is put back before each attempt, because laser printing replaces it with the
+     * printer's form. When the ranking is empty or every printer fails, the document is logged as
+     * not printed.
+     */
+    private void enviarImpressoraCandidatas(DocumentoImpressao doc, List<Impressora> candidatas) {
+        Integer nrDocumento = getNrDocumento(doc);
+        if (candidatas == null || candidatas.isEmpty()) {
+            logger.severe("Não foi encontrada uma impressora para impressão do documento: " + nrDocumento);
+            return;
+        }
+        FormularioImpressao formulario = doc.getFormulario();
+        for (int i = 0; i < candidatas.size(); i++) {
+            doc.setFormulario(formulario);
+            if (tentarImprimir(doc, candidatas.get(i), nrDocumento))
+                return;
+            if (i + 1 < candidatas.size())
+                logger.info("Tentando imprimir o documento: " + nrDocumento + " na próxima impressora: " + candidatas.get(i + 1).getNome());
+        }
+        logger.severe("O documento: " + nrDocumento + " não foi impresso em nenhuma das " + candidatas.size() + " impressoras candidatas");
+    }
+
+    /**
+     * The number appears only in log messages. The first fiscal document present supplies it, a
+     * test document uses 99999, and otherwise it stays null.
+     */
+    private Integer getNrDocumento(DocumentoImpressao doc) {
+        Integer nrDocumento = null;
+        if (doc.getDanfe() != null)
+            nrDocumento = doc.getDanfe().getNumeroDocumentoFiscal();
+        else if (doc.getDacte() != null)
+            nrDocumento = doc.getDacte().getNrConhecimento();
+        else if (doc.getNfse() != null)
+            nrDocumento = doc.getNfse().getNrNfse().intValue();
+        else if (doc.getDamdfe() != null)
+            nrDocumento = doc.getDamdfe().getNumero();
+        else if (doc.getDabpe() != null)
+            nrDocumento = doc.getDabpe().getNumero();
+		else if(doc.getDocumentoTeste() !=null)
+			nrDocumento = 99999;
+        return nrDocumento;
+    }
+
+    /**
+     * Prints one document on one printer, confirms the print to the web service when configured,
+     * and returns whether the printer took the document. Checked print errors are logged here and
+     * give false; a failed confirmation is logged on its own and still gives true.
+     */
+    private boolean tentarImprimir(DocumentoImpressao doc, Impressora impCand, Integer nrDocumento) {
         try {
-            Integer nrDocumento = null;
-            // The number appears only in log messages. The first fiscal document present supplies
-            // it, a test document uses 99999, and otherwise it stays null.
-            if (doc.getDanfe() != null)
-                nrDocumento = doc.getDanfe().getNumeroDocumentoFiscal();
-            else if (doc.getDacte() != null)
-                nrDocumento = doc.getDacte().getNrConhecimento();
-            else if (doc.getNfse() != null)
-                nrDocumento = doc.getNfse().getNrNfse().intValue();
-            else if (doc.getDamdfe() != null)
-                nrDocumento = doc.getDamdfe().getNumero();
-            else if (doc.getDabpe() != null)
-                nrDocumento = doc.getDabpe().getNumero();
-			else if(doc.getDocumentoTeste() !=null)
-				nrDocumento = 99999;
-
-            if (impCand != null) {
-                logger.info("Enviando o documento: " + nrDocumento + " para impressora: " + impCand.getNome() + "...");
-                //Imprimir o documento
-                ImprimeDoc(doc, impCand);
-                logger.info("O documento: " + nrDocumento + " foi impresso em: " + impCand.getNome());
-                //Avisa o Web Service que o cupom foi impresso
-                try {
-
-                    // Only NF-e and CT-e prints are confirmed. A failed confirmation is logged on
-                    // its own and does not count as a print failure.
-                    if (paramP.isConfirmaImpWs()) {
-                        if (doc.getDanfe() != null) {
-                            operacoes = OperacoesFactory.getInstance(OperacoesFactory.NFE, paramP);
-                            operacoes.confirmaImpWS(doc, impCand);
-
-                        } else if (doc.getDacte() != null) {
-                            operacoes = OperacoesFactory.getInstance(OperacoesFactory.CTE, paramP);
-                            operacoes.confirmaImpWS(doc, impCand);
-                        }
-
+            logger.info("Enviando o documento: " + nrDocumento + " para impressora: " + impCand.getNome() + "...");
+            //Imprimir o documento
+            ImprimeDoc(doc, impCand);
+            logger.info("O documento: " + nrDocumento + " foi impresso em: " + impCand.getNome());
+            //Avisa o Web Service que o cupom foi impresso
+            try {
+
+                // Only NF-e and CT-e prints are confirmed. A failed confirmation is logged on
+                // its own and does not count as a print failure.
+                if (paramP.isConfirmaImpWs()) {
+                    if (doc.getDanfe() != null) {
+                        operacoes = OperacoesFactory.getInstance(OperacoesFactory.NFE, paramP);
+                        operacoes.confirmaImpWS(doc, impCand);
+
+                    } else if (doc.getDacte() != null) {
+                        operacoes = OperacoesFactory.getInstance(OperacoesFactory.CTE, paramP);
+                        operacoes.confirmaImpWS(doc, impCand);
                     }
-                } catch (Exception ex) {
-                    logger.severe("Erro ao confirmar impressão do documento: " + ex.getMessage());
+
                 }
-            } else
-                logger.severe("Não foi encontrada uma impressora para impressão do documento: " + nrDocumento);
+            } catch (Exception ex) {
+                logger.severe("Erro ao confirmar impressão do documento: " + ex.getMessage());
+            }
+            return true;
         } catch (ImpressaoException ex) {
             // ImpressaoException messages, such as an unsupported tray or a thermal send error,
             // are logged as they are.
@@ -423,6 +478,7 @@
         } catch (IOException exIo) {
             logger.severe("Erro ao exportar o obj (IOException): " + exIo.getMessage());
         }
+        return false;
     }
 
 
